Welcome images are always decoded at their full pixel size, even when the file is much larger than the screen. On small devices this wastes memory and risks running out of it. Large images should use only the memory the display needs, without looking blurry.

readBitMap sets RGB_565 and the purgeable flags, then opens the raw resource and hands it to decodeStream. RGB_565 limits the cost per pixel, but nothing limits the number of pixels: the options carry no sample size, so the bitmap is as large as the source file whatever the screen. WelcomeDelegate adds one fragment per image to a list, so several of these bitmaps are probably alive together while the user swipes.

Take a 2160x3840 image on a 1080x1920 screen. Today it decodes to 2160x3840, which at 2 bytes per pixel is 16,588,800 bytes. With sampling, a factor of 2 still gives 1080x1920, a factor of 4 would fall below the screen, so 2 is chosen and the bitmap takes 4,147,200 bytes. A 1440x2560 image on the same screen would drop to 720x1280 at factor 2, so it stays at factor 1 and decodes exactly as it does now.

The size has to be known before the real decode, so I read the bounds first and then decode with the chosen inSampleSize. Each pass opens its own stream, because the first one has already consumed part of its data; that is why the open-and-decode step becomes a small private method used twice. I prefer sampling to decoding in full and scaling afterwards, since that would still allocate the large bitmap first. Requiring both sides to stay at least as large as the screen means a page that fills it is not stretched from too few pixels. Powers of two match what the decoder honours.

If the bounds cannot be read, the reported width is -1, the loop never runs and the factor stays 1, so the second pass behaves as today. The reported screen height can leave out system bars, so an image may end up marginally short on some devices, which I accept. The layout's scale type still has to be checked: a view that draws the bitmap unscaled would show a sampled image smaller. A test should pin down both example sizes and an image smaller than the screen.

@@ -54,11 +54,31 @@
     }
     public  Bitmap readBitMap(Context context, int resId){
         BitmapFactory.Options opt = new BitmapFactory.Options();
+        // Read only the image size first, to find out how far it can be sampled down.
+        opt.inJustDecodeBounds = true;
+        decodeImage(context, resId, opt);
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+        // Both sides stay at least as large as the screen, so the image is not blurred.
+        int sampleSize = 1;
+        while (opt.outWidth / (sampleSize * 2) >= screenWidth
+                && opt.outHeight / (sampleSize * 2) >= screenHeight) {
+            sampleSize *= 2;
+        }
+        opt.inSampleSize = sampleSize;
+        opt.inJustDecodeBounds = false;
         // RGB_565 stores 2 bytes per pixel instead of 4 and has no alpha, which halves memory for
         // these opaque backgrounds.
         opt.inPreferredConfig = Bitmap.Config.RGB_565;
         opt.inPurgeable = true;
         opt.inInputShareable = true;
+        return decodeImage(context, resId, opt);
+    }
+
+    /**
+     * Opens a new stream on every call, because a decode pass consumes the one it reads.
+     */
+    private Bitmap decodeImage(Context context, int resId, BitmapFactory.Options opt) {
         //获取资源图片
         InputStream is = context.getResources().openRawResource(resId);
         try {
